When a location fix arrives, the home screen rebuilds the list by calling onResume() directly from the Google location callbacks. This replays the activity's resume lifecycle outside the framework. It also starts the list, forecast and alert tasks even when the screen has already been stopped, for example while the user is in the municipality search. On top of that, pull-to-refresh repeats the same loading code as onResume almost line for line.

Loading should have one path. A fix arriving while the screen is not visible should start nothing. A pull in progress should survive a location-triggered reload.

Today the screen has three ways to start loading, and they are not the same code. onResume cancels running work, writes the date, then either shows the error panel when offline or builds the location request, starts MostrarListaMunicipiosTask (with truncated coordinates when getLocation succeeds) and starts the alert check. onRefresh repeats that online block almost verbatim. It adds setting refrescoManual and both spinners, and it writes the date only in the online branch. The third way is the pair of location callbacks, onConnected and onLocationChanged, and they simply call onResume().

Calling onResume() from a callback is the real weakness. It runs super.onResume() again at a moment the framework did not choose. That probably re-dispatches resume work in the AppCompat base class and to anything observing the lifecycle. The bigger problem is that nothing checks whether the screen is still shown. getLocation connects the client asynchronously and returns false on the first call, so onConnected arrives some time later. If the user has tapped the floating button in the meantime and BuscarMunicipioActivity is on top, onStop has already cancelled all three tasks and reset refrescoManual and the spinners. onConnected then calls onResume(), which restarts the list task, the forecast download and the alert check for a hidden screen. When offline, it also shows the error snackbar there.

The duplication between onResume and onRefresh is the other half of the problem. Any change to how a load starts, such as the location request settings, the coordinate truncation or the alert check, has to be made twice. The two copies have already drifted in their comments and in where the date is written.

I want one private loading method, cargarDatos, taking a flag that says whether the load is a pull. The caller cancels running work first, as both existing callers already do through finalizarTareas. The method writes the date and checks connectivity. In the online branch with the flag set, it turns on refrescoManual and both spinners before building the request and starting the tasks. The rest of the online block stays exactly as onResume has it: the one-second request, the preference check short-circuiting getLocation, the truncated coordinates, unaEjecucion and the alert check. onResume shrinks to super.onResume, cancelling and cargarDatos(false). onRefresh keeps its early return while refrescoManual is set, then cancels and calls cargarDatos(true).

The offline branch needs care to keep both old behaviours. onResume offline left refrescoManual and the spinners alone. onRefresh offline switched both spinners off before showing the error. So the offline path clears the spinners only for a pull. For a pull it also sets refrescoManual to false. From onRefresh that is a no-op, because the early return guarantees the flag is already false. It matters for the location path described below, where a pull can be carried into a reload that then finds no connection. Without it, the flag would stay true and every later pull would be ignored until onStop. One small visible difference remains: an offline pull now also refreshes the date label, since the date is written before the connectivity check for every load. That is harmless and consistent with onResume.

For the location callbacks I add a visibility flag, actividadVisible. It is set in onResume and cleared in onStop, before the existing cancellation there. onStop is the natural boundary because it is already where the activity cancels its tasks and resets the manual refresh on the grounds that the screen is no longer visible. Using onPause would also skip reloads while a dialog or a second window only partly covers the screen, and that is not wanted.

Both callbacks then call a small recargarConUbicacion instead of onResume(). It returns at once when the screen is not visible. Otherwise it remembers whether a pull is running, cancels, and calls cargarDatos with that value. Carrying the pull over matters because the cancelled task never reaches its onPostExecute, so refrescoManual would otherwise be left to an automatic load to clear. Passing it through keeps the spinners on and keeps the forecast download receiving false as its last argument, the same as it would during the pull itself. cargarDatos(true) sets refrescoManual to true again, which is a no-op in that case.

The disconnect sequence appears three times: in onDestroy, in onLocationChanged and in the else branch of onConnected. Each is the same null-and-connected check followed by removeLocationUpdates and disconnect. I fold it into liberarClienteUbicacion and call it from all three places. The order inside the callbacks must stay as it is: reload first, release second. The reload goes through getLocation, which reads the last location only while the client is connected. Releasing first would make getLocation reconnect and return false, and the list would come back with favourites only.

Consider a user who opens the search screen while the client is still connecting. Today, onStop cancels everything, and a moment later onConnected finds a last location and calls onResume(). MostrarListaMunicipiosTask runs with, say, "40" and "-3", and the forecast download starts for a screen nobody sees. Then the client disconnects. With the change, onConnected finds actividadVisible false, starts nothing, and only disconnects. When the user comes back, the real onResume calls getLocation. The client exists but is disconnected, so it connects and returns false, and the list is built from favourites only. onConnected then fires with the screen visible and rebuilds the list with the nearest municipality first. That is the same two-step sequence as a first launch.

Now consider a pull that is running when onLocationChanged delivers a fix. Today the callback cancels the list task and calls onResume(), which starts an automatic load and leaves refrescoManual true and the spinners in whatever state they were. The new task eventually clears them. With the change, recargarConUbicacion sees refrescoManual true, cancels and calls cargarDatos(true). The spinners stay on, the new list task runs with the fresh coordinates, and the forecast task or the list task clears the pull when it ends, exactly as after a normal pull.

I considered keeping onResume() in the callbacks and checking the lifecycle state there instead. That still replays super.onResume(), and it leaves the onRefresh copy in place. I also considered disconnecting the client in onStop so that no callback can arrive late. But getLocation is written as a stepwise routine that expects the client to persist between calls, and the callbacks already disconnect after one fix. Gating on visibility fits that design with less disturbance.

Several comments have to follow. The class header says the connection callbacks call onResume again. The comment on the offline branch says refrescoManual and the spinners are untouched, which is now true only for automatic loads. The alert comment speaks of every online resume, when it now covers every online load. The onDestroy comment should describe the shared release method.

A test, probably with Robolectric and a stubbed location client, should pin down four things. After onStop, invoking onConnected with a non-null last location starts no MostrarListaMunicipiosTask and still disconnects the client. While visible, the same call starts the task with truncated coordinates. A location callback during a pull leaves refrescoManual true and both spinners refreshing until the forecast task finishes. An offline pull, including one carried into a location reload, ends with refrescoManual false and both spinners off.

@@ -5,8 +5,9 @@
  * builds the list in the background and on success starts RecuperaPrediccionMunicipioTask to
  * download a forecast per entry. A third task fetches the alerts and reports back through
  * processFinishComprobarAlertasEspecialesAsyncTask. Location comes from a Google API client whose
- * connection callbacks call onResume again once a fix exists, so the list is rebuilt with the
- * nearest municipality. The refrescoManual flag and the two swipe layouts are shared by all these
+ * connection callbacks rerun the same loading path once a fix exists, but only while the screen
+ * is visible, so the list is rebuilt with the nearest municipality. The refrescoManual flag and
+ * the two swipe layouts are shared by all these
  * paths and must be reset when the work ends.
  */
 package es.qualevex.activities;
@@ -115,6 +116,11 @@
      * onRefresh ignores new pulls while it is set, and the forecast download reads it.
      */
     private boolean refrescoManual = false;
+    /**
+     * True between onResume and onStop; location callbacks arriving while it is false start no
+     * loading, so no task works for a screen that is not visible.
+     */
+    private boolean actividadVisible = false;
 
     private LinearLayout meteoAlertaView = null;
     private TextView descripcionMeteoAlertaTextView = null;
@@ -325,18 +331,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        actividadVisible = true;
         // Se eliminan todas las tareas pendientes.
         finalizarTareas();
-
+        cargarDatos(false);
+    }
+
+    /**
+     * Single loading path shared by onResume, pull-to-refresh and the location callbacks; the
+     * caller cancels running work first. With manual set the load is a pull: online it sets
+     * refrescoManual and both spinners, which the list or forecast task clears when it ends, and
+     * offline it clears them at once.
+     */
+    private void cargarDatos(boolean manual) {
         txtFecha.setText(GestionFechas.formateaFecha(Calendar.getInstance(), "EEEE dd MMMM", getResources().getConfiguration().locale));
 
-        // Offline, the error panel is shown and no task starts, so refrescoManual and the spinners
-        // are untouched here.
+        // Offline, the error panel is shown and no task starts; an automatic load leaves
+        // refrescoManual and the spinners untouched, while a pull ends here.
         if (!LlamarWebservice.checkInternet(this)) {
             // Si no hay Internet, no se hace la llamada al servidor.
+            if (manual) {
+                this.refrescoManual = false;
+                swipeLayout.setRefreshing(false);
+                swipeLayout2.setRefreshing(false);
+            }
             errorPrediccion();
             LlamarWebservice.snackbarMessage(this, lstFavoritos, null, true);
         } else {
+            if (manual) {
+                this.refrescoManual = true;
+                swipeLayout.setRefreshing(true);
+                swipeLayout2.setRefreshing(true);
+            }
             // The request is rebuilt on each call, so onConnected has one before asking for
             // updates; both interval and fastest interval are one second.
             mLocationRequest = LocationRequest.create()
@@ -356,7 +382,7 @@
             } else {
                 tareaMuestraListaMunicipios.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
-            // Alerts are checked on every online resume, independently of the list tasks, and run
+            // Alerts are checked on every online load, independently of the list tasks, and run
             // in parallel on the thread pool.
             ejecutarComprobacionAlertasEspeciales();
         }
@@ -381,6 +407,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        actividadVisible = false;
         // Cancels all three tasks so none updates the views of a screen no longer visible.
         finalizarTareas();
         // Cancelled tasks run no onPostExecute, so a manual refresh they were doing ends here.
@@ -414,12 +441,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases location updates and the connection only if still connected; the location
-        // callbacks usually disconnect earlier.
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-            mGoogleApiClient.disconnect();
-        }
+        // Releases location updates and the connection if still connected; the location
+        // callbacks usually do so earlier.
+        liberarClienteUbicacion();
     }
 
     @Override
@@ -430,34 +454,7 @@
         }
 
         finalizarTareas();
-
-        if (!LlamarWebservice.checkInternet(this)) {
-            // Si no hay Internet, no se hace la llamada al servidor.
-            swipeLayout.setRefreshing(false);
-            swipeLayout2.setRefreshing(false);
-            errorPrediccion();
-            LlamarWebservice.snackbarMessage(this, lstFavoritos, null, true);
-        } else {
-
-            this.refrescoManual = true;
-
-            swipeLayout.setRefreshing(true);
-            swipeLayout2.setRefreshing(true);
-            txtFecha.setText(GestionFechas.formateaFecha(Calendar.getInstance(), "EEEE dd MMMM", getResources().getConfiguration().locale));
-            mLocationRequest = LocationRequest.create()
-                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                    .setInterval(1000L)
-                    .setFastestInterval(1000L);
-            tareaMuestraListaMunicipios = new MostrarListaMunicipiosTask();
-            if (GeolocalizationHelper.comprobarGeolocalizacionPreferenciasUsuario(this) && getLocation()) {
-                tareaMuestraListaMunicipios.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(numLatitud).split("\\.")[0], String.valueOf(numLongitud).split("\\.")[0]);
-                unaEjecucion = true;
-            } else {
-                tareaMuestraListaMunicipios.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-
-            ejecutarComprobacionAlertasEspeciales();
-        }
+        cargarDatos(true);
     }
 
     /**
@@ -586,12 +583,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        finalizarTareas();
-        onResume();
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-            mGoogleApiClient.disconnect();
-        }
+        // The reload goes first, while the client is still connected, so getLocation reads the fix.
+        recargarConUbicacion();
+        liberarClienteUbicacion();
     }
 
     @Override
@@ -604,14 +598,37 @@
             if (LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient) == null) {
                 LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
             } else {
-                onResume();
-                if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-                    LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-                    mGoogleApiClient.disconnect();
-                }
+                recargarConUbicacion();
+                liberarClienteUbicacion();
             }
         } catch (SecurityException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the list once a fix exists, without replaying the activity lifecycle. Does nothing
+     * while the screen is not visible; the next onResume reconnects the client and a later
+     * onConnected lands here again. A pull in progress is carried into the new load, since the
+     * cancelled task never clears it.
+     */
+    private void recargarConUbicacion() {
+        if (!actividadVisible) {
+            return;
+        }
+        boolean manual = refrescoManual;
+        finalizarTareas();
+        cargarDatos(manual);
+    }
+
+    /**
+     * Stops location updates and disconnects the client when it is connected; otherwise does
+     * nothing.
+     */
+    private void liberarClienteUbicacion() {
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            mGoogleApiClient.disconnect();
         }
     }
 
